The command-frame and reply-field tests each build a packet reader, push a whole frame through it and fetch the result by hand. The same steps repeat in both. They should share one way of reading a single complete frame, so new frame cases stay short and consistent.

Today `commandFrameIsReadBackWithItsIdAndCommand` and `replyFieldsAreReadByIndex` both create a `ComPacketReader` and wrap it in a `PackageReader`. Each writes the whole byte array with its own length and then asks the reader for its result. The first test also calls `reader.getResult()` three times in a row. Only the boolean handed to `PackageReader` differs: `true` for the command frame and `false` for the reply. It probably selects the direction of the frame. Every future case that checks one complete frame would copy the same three lines again.

I want a small private static helper next to `tcpHeader` and `bytes`. It takes that boolean and a frame, feeds the frame in one write and returns the `ComPacket` the reader collected. Both tests then hold the result in a local `packet` and assert on it. The first test no longer repeats `reader.getResult()`.

I leave the other two tests alone on purpose. The cut-off test writes twice and rewinds `lastPacketTime` by reflection between the writes. The TCP test collects several packets through `packets::add`. A single-frame helper would not fit either of them, and bending it to fit would hide what they check.

Every existing assertion stays, with the same expected values. For the frame `makeCommand(0x10, (byte) 0x01, "010125", "120000")`, the current lines yield status `END`, packet id `0x01` and command `"10"`. The helper call `read(true, frame)` gives the same packet, so the same three checks hold. For the reply `"\u0002\u00011300010125\u001C120000\u001C\u000304"` read with `false`, the error code is still `"00"`, the values at index 0 and 1 are `"010125"` and `"120000"`, and the serial number is `"120000"`. The direct `ComPacket` constructor checks in that test stay as they are. `ComPacket` lives in the test's own package, so no import is needed.

@@ -20,20 +20,17 @@
         byte[] frame = UpdaterUtils.makeCommand(0x10, (byte) 0x01, "010125", "120000");
 
         assertArrayEquals(bytes("\u0002PIRI\u000110010125\u001C120000\u001C\u000305"), frame);
-        ComPacketReader reader = new ComPacketReader();
-        new PackageReader(true, reader).write(frame, frame.length);
-        assertEquals(ComPacket.STATUS.END, reader.getResult().getStatus());
-        assertEquals((byte) 0x01, reader.getResult().getPacketId().byteValue());
-        assertEquals("10", reader.getResult().getPacketCommand());
+        ComPacket packet = read(true, frame);
+        assertEquals(ComPacket.STATUS.END, packet.getStatus());
+        assertEquals((byte) 0x01, packet.getPacketId().byteValue());
+        assertEquals("10", packet.getPacketCommand());
     }
 
     @Test
     void replyFieldsAreReadByIndex() {
         byte[] reply = bytes("\u0002\u00011300010125\u001C120000\u001C\u000304");
-        ComPacketReader reader = new ComPacketReader();
-        new PackageReader(false, reader).write(reply, reply.length);
 
-        ComPacket packet = reader.getResult();
+        ComPacket packet = read(false, reply);
         assertEquals("00", packet.getErrorCodeValue());
         assertEquals("010125", packet.getPacketValueByIndex(0));
         assertEquals("120000", packet.getPacketValueByIndex(1));
@@ -81,6 +78,12 @@
         assertEquals(ComPacket.STATUS.END, packets.get(2).getStatus());
     }
 
+    private static ComPacket read(boolean command, byte[] frame) {
+        ComPacketReader reader = new ComPacketReader();
+        new PackageReader(command, reader).write(frame, frame.length);
+        return reader.getResult();
+    }
+
     private static byte[] tcpHeader(int length) {
         byte[] header = new byte[40];
         header[0] = PackageReader.TCP;
